StartApp does simple work, but several of its methods take more code than that work needs. Empty lifecycle overrides are mixed with the ones that forward events, a value that was just created is asserted non-null, the display size goes through mutable placeholders, and one-value getters carry full bodies. This makes it hard to see which events matter and what the presenter gets back when a lookup fails. Please simplify these places. Every signature, returned value and fallback must stay as it is, including the order of the height and width pairs.

The class is mostly glue. It forwards lifecycle events to StartAppPresenter and answers the presenter's questions about counters and screen measurements. None of this is complicated, but the code makes it look busier than it is, because short answers are wrapped in temporary variables, nested blocks and empty bodies. I want to remove that wrapping without changing what any method returns.

The non-null assertion in onCreate is the first awkward place. appOpenManager is a nullable var, so Kotlin will not smart-cast it even directly after the assignment, and the present code works around this with `!!` and a comment explaining why it is safe. If I keep the new AppOpenManager in a local val, the compiler already knows that it is not null. The assertion and its comment then have no purpose.

I considered writing that as one statement with `also { it.fetchAd() }`. That would call fetchAd before the property is assigned, whereas today the property is set first. Nothing here suggests that fetchAd looks the property up, but the order is cheap to keep, so I assign the local to appOpenManager and then call fetchAd on the local. The property itself has to stay nullable and public, because StartPresenter reads it through a safe cast of the application.

In the lifecycle callbacks, the empty onActivityCreated sits between the forwarding overrides for stopped and resumed, and three more empty overrides follow. Each has a block body that holds only a "No Op" comment. A reader has to look into all of them to learn that only started, stopped and resumed reach the presenter. Putting the four empty ones together at the end, each as `= Unit` under one comment, makes the split obvious. The order of overrides in an object has no effect on when Android calls them.

Another option is an adapter class with empty implementations, so that the object overrides only what it uses. With one user that only moves the four empty methods elsewhere and adds a type to understand. I also leave the forwarding overrides with block bodies. As expression bodies they would take their type from the presenter's methods, and I would have to check that each of those returns Unit before the overrides could compile.

notifyViewToGetDisplayHeightAndWidth declares displayHeight and displayWidth as vars set to 0, overwrites them inside an `if`, and builds the pair at the end. The failure result is therefore implied by values that were never overwritten. A safe cast to WindowManager with an early `return Pair(0, 0)` states that result where the failure is found, and the rest of the method becomes straight-line code. Its KDoc says that the values "stay 0", which describes the old placeholders, so I reword it to say that they are 0.

For a display of 2000 pixels high and 1000 wide, the present code copies both numbers into the vars and returns Pair(2000, 1000). The new code reads heightPixels and widthPixels directly into the pair and also returns Pair(2000, 1000). If the window service is not a WindowManager, or is null, the type check fails today and the result is Pair(0, 0); the safe cast yields null in both cases and gives the same pair. Height must stay first, especially since the presenter keeps the result in a variable called widthHeightPair, a name that invites someone to swap the two.

An even shorter version would create DisplayMetrics before the check and return its fields whether or not they were filled, relying on a fresh object holding zeros. I prefer the explicit pair, because otherwise the fallback depends on a detail of a platform class that the reader has to know.

The alternative recycler view calculation has two locals that are each used once, and two long names that differ only in their last word. The quantity that matters is the combined height of the bars, because it is summed as a Float and truncated only once. I give that sum its own name, barsHeight, and use height and width for the results. I also drop the toFloat on the divisor, since dividing a Float by an Int already converts the Int to Float.

The single truncation is the part I must not disturb. Take a 2000 by 1000 display with a status bar of 80, a top bar of 120.5 and a settings belt of 200.6. The sum is 401.1, which truncates to 401, so the height is 1599 and the width is 1599 times 0.5, truncated to 799. The present code and the new code both give Pair(1599, 799). Truncating each bar separately would give 400 and a height of 1600, which would be a different layout. The additions also keep their order, so Float rounding is the same. A display height of 0 behaves as before too, because the division is still done in Float and does not throw.

The remaining places are small. The status bar lookup spreads a two-way choice over three lines, and it fits on one with the same `resourceId > 0` test and the same 0 otherwise. The getters for the activity count and for the waiting activity name only return one value, so they become expression bodies. I keep their declared return types Int and String, so the presenter's calls compile unchanged. I leave the setters alone: an assignment is not an expression in Kotlin, so they would gain nothing.

Nothing outside this class has to change. Tests worth having would pin the measurements: the 1599 by 799 case for the single truncation, the height-first order with unequal sides, and Pair(0, 0) when no WindowManager is available. A check that the started, stopped and resumed callbacks still reach the presenter, while the other four do nothing, would cover the regrouped overrides. All of these should hold equally for the present code, which is the right standard for a refactoring like this one.

@@ -49,9 +49,9 @@
         startAppPresenter = StartAppPresenter(this)
         startAppPresenter.notifyPresenterOfOnCreate()
 
-        appOpenManager = AppOpenManager(this)
-        // Not null here, because it was assigned on the line above.
-        appOpenManager!!.fetchAd()
+        val newAppOpenManager = AppOpenManager(this)
+        appOpenManager = newAppOpenManager
+        newAppOpenManager.fetchAd()
     }
 
     /**
@@ -67,26 +67,15 @@
             startAppPresenter.notifyPresenterOfActivityStopped(activity)
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // No Op
-        }
-
         override fun onActivityResumed(activity: Activity) {
             startAppPresenter.notifyPresenterOfActivityResumed(activity)
         }
 
-        override fun onActivityPaused(activity: Activity) {
-            // No Op
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity,
-                                                 outState: Bundle) {
-            // No Op
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            // No Op
-        }
+        // No Op: the remaining events are not forwarded to the presenter.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
@@ -110,9 +99,7 @@
 
 
     /** Begin - Implement methods called by `StartAppPresenter` **/
-    fun notifyViewToGetNumActivityActive(): Int {
-        return numActivityActive
-    }
+    fun notifyViewToGetNumActivityActive(): Int = numActivityActive
     fun notifyViewToSetNumActivityActive(newNumActivityActive: Int) {
         this.numActivityActive = newNumActivityActive
     }
@@ -135,35 +122,26 @@
      * × 0.5 = 800 wide.
      */
     fun notifyViewToGetAternativeRecyclerViewHeightAndWidth(displayHeight: Int, displayWidth: Int, statusBarHeight: Int): Pair<Int, Int> {
-        val settingsBeltHeight = resources.getDimension(R.dimen.settings_belt_height)
-        val topBarHeight = resources.getDimension(R.dimen.top_bar_height)
-        val alternativeRecyclerViewHeight = displayHeight - (statusBarHeight + topBarHeight + settingsBeltHeight).toInt()
-        val alternativeRecyclerViewWidth = (alternativeRecyclerViewHeight * (displayWidth.toFloat() / displayHeight.toFloat())).toInt()
-        return Pair(alternativeRecyclerViewHeight, alternativeRecyclerViewWidth)
+        val barsHeight = statusBarHeight + resources.getDimension(R.dimen.top_bar_height) + resources.getDimension(R.dimen.settings_belt_height)
+        val height = displayHeight - barsHeight.toInt()
+        val width = (height * (displayWidth.toFloat() / displayHeight)).toInt()
+        return Pair(height, width)
     }
     fun notifyViewToGetStatusBarHeight(): Int {
         // getIdentifier returns 0 when the platform has no such dimen, so the method then reports
         // 0.
         val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
     /**
-     * Both values stay 0 if the window service is not a WindowManager; the pair is height first,
+     * Both values are 0 if the window service is not a WindowManager; the pair is height first,
      * then width.
      */
     fun notifyViewToGetDisplayHeightAndWidth(): Pair<Int, Int> {
-        var displayHeight = 0
-        var displayWidth = 0
-        val wm = getSystemService(Context.WINDOW_SERVICE)
-        if (wm is WindowManager) {
-            val display = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(display)
-            displayHeight = display.heightPixels
-            displayWidth = display.widthPixels
-        }
-        return Pair(displayHeight, displayWidth)
+        val wm = getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return Pair(0, 0)
+        val display = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(display)
+        return Pair(display.heightPixels, display.widthPixels)
     }
     /** End - Implement methods called by `StartAppPresenter` **/
 
@@ -173,8 +151,6 @@
     fun notifyViewToSetWaitingForActivityNameString(newActivityName: String) {
         CommonViewUtils.setWaitingForActivityNameString(newActivityName)
     }
-    fun notifyViewToGetWaitingForActivityNameString(): String {
-        return CommonViewUtils.getWaitingForActivityNameString()
-    }
+    fun notifyViewToGetWaitingForActivityNameString(): String = CommonViewUtils.getWaitingForActivityNameString()
     /** End - Implement singleton methods **/
 }
